The edge-to-edge controller always pads its layout by the system bar, IME, tappable-element and cutout insets it receives, and there is no way to turn that off while it stays attached. When the hosted content has to draw under the bars for a while, such as a fullscreen video or an immersive reader, the only options are to destroy the controller or to fight its padding from outside. Callers need to suspend this padding and the related inset state at runtime, then resume it later, without re-inflating the layout or waiting for the system to dispatch insets again. Insets should stay consumed the whole time.

Today `applyInsets` does two jobs in one long body. First it reads several inset types from `windowInsetsCompat2.impl` and writes them into the layout: type 1 into `n0`, the adjusted type 2 into `o0`, type 4 into `s0`, and either the cutout insets or `Insets2.NONE` into `p0`, `q0` and `r0`. It then calls `setPadding` with the combination of `getInsets(655)` or `getInsets(527)` and the adjusted type 2 insets. Second, it builds a copy of the incoming insets with types 1, 2, 4, 8, 32, 64 and 128 set to `Insets2.NONE` and returns that, so nothing below the layout sees them. Every field and the padding come straight from the insets of the current dispatch. No state exists that could make the layout stop following them.

That is the gap. The controller exists to pad content away from the system bars, but that is not what every screen wants all the time. While a video plays fullscreen, the content should run to the edges. The current code leaves two bad options. `destroy` drops the layout and the listener completely, and `addViewToLayout` would then inflate a new layout. The other option is for the caller to undo the padding from outside, and the next inset dispatch would silently overwrite that. What is needed is a switch on the controller itself that it respects on every dispatch.

I add a suspended flag with a public setter and getter. While the flag is set, the part of `applyInsets` that writes the layout puts `Insets2.NONE` into `n0`, `o0`, `s0`, `p0`, `q0` and `r0` and sets the padding to 0, 0, 0, 0. This is the same "nothing here" value the no-cutout branch already uses for the cutout fields, so the layout gets values it already knows how to handle. When the flag is cleared, the normal path runs again unchanged.

To make the switch take effect right away and not only at the next dispatch, the controller needs the insets it last saw. So `applyInsets` now stores its argument before doing anything else. The setter reruns the layout-writing step with that stored value and then calls `invalidate()` on the layout. I need the `invalidate()` because `setPadding` probably only schedules work when the padding numbers actually change. If only the inset fields change, the layout would otherwise keep drawing the old state. The existing `onValueChanged` and the two setting callbacks also follow a field write with `invalidate()`, so this matches how the class already handles state changes.

For that to work, the two jobs have to be split. I turn the existing body into a private `updateLayoutInsets(WindowInsetsCompat2)`. The consuming part becomes a private static `consumeHandledInsets(WindowInsetsCompat2)`, because it only reads its argument and never touches the controller. `applyInsets` becomes three statements: remember, update, consume. The existing inset logic stays line for line inside the new helper, so nothing changes for callers that never use the new switch. The suspended check is a short early return at the top of that helper.

I considered calling `requestApplyInsets()` on the layout from the setter and letting the platform send insets again. I rejected it for two reasons. First, when `host` is not null, the insets arrive through the observer's `insetsConsumers` slot and not through the view listener, so a view-level request probably reaches the controller only indirectly, if at all. Second, a new dispatch is asynchronous, so the padding would change one frame late. Reusing the stored insets is synchronous and works the same with or without a host.

I also considered passing the insets through to the children while suspended, so that the content could pad itself. That defeats the purpose. Fullscreen content that gets status bar and navigation bar insets would most likely pad itself anyway. The contract stays that this layout swallows those inset types in both states. The comment "The layout handles these inset types, so none of them are passed on" stays above the consuming code and is still true.

Here is an example. Suppose the status bar is 63 px at the top, the navigation bar is 126 px at the bottom, and there is no cutout, IME or tappable element. Without the flag, the layout gets roughly left 0, top 63, right 0, bottom 126 of padding, `n0` holds the top inset and `o0` the bottom inset. These values come from `getInsets(527)` combined with the type 2 insets, so the exact numbers depend on how the combined mask resolves. With the flag set, the same dispatch gives padding 0, 0, 0, 0 and all six inset fields are `Insets2.NONE`. In both cases the returned insets have types 1, 2, 4, 8, 32, 64 and 128 cleared.

Second example: the flag is set before any insets have arrived. `lastInsets` is null, so the setter only records the flag. The first dispatch then goes through `updateLayoutInsets`, sees the flag, and zeroes everything. The reverse case also works. If the flag is cleared before any dispatch, the next dispatch simply runs the normal path.

The setter returns early when the requested state matches the current one. Without that, a caller that sets the flag on every frame would force a padding write and an invalidate each time. It also checks `layout` before reapplying. Before `addViewToLayout` runs, or after `destroy`, there is nothing to update, and the flag is kept for the next layout.

`destroy` has to forget the stored insets next to where it already sets `layout` to null. Otherwise, a controller reused after `destroy` followed by `addViewToLayout` could take a setter call between inflation and the first dispatch and apply insets captured for a layout that no longer exists. I do not clear the flag in `destroy`. It is caller intent, not per-layout state, and a later `addViewToLayout` should respect it.

The new fields are private. The existing public fields can be accessed from elsewhere, but nothing outside this class should write the flag while bypassing the setter, because then the layout would not be refreshed. The getter exists so a caller that toggles fullscreen from more than one place can check the state instead of tracking it separately.

A test should check these cases. After a dispatch with non-zero bar insets, setting the flag brings the layout padding to zero at once and sets `n0`, `o0`, `s0`, `p0`, `q0` and `r0` to `Insets2.NONE`. Clearing the flag restores exactly the padding from the earlier dispatch, with no new dispatch. The insets returned by `applyInsets` have the handled types cleared in both states. Setting the flag before the first dispatch leads to zero padding on that dispatch. Toggling after `destroy` does not throw and does not touch the old layout.

None of the existing entry points change their signatures or their results when the flag is off. `addViewToLayout`, `attachTo`, both constructors and the setting callbacks stay as they are. `applyInsets` returns the same consumed insets as before.

@@ -42,6 +42,26 @@
 
 	@Override // WindowInsetsListener
 	public final WindowInsetsCompat2 applyInsets(View view, WindowInsetsCompat2 windowInsetsCompat2) {
+		this.lastInsets = windowInsetsCompat2;
+		updateLayoutInsets(windowInsetsCompat2);
+		return consumeHandledInsets(windowInsetsCompat2);
+	}
+
+	private void updateLayoutInsets(WindowInsetsCompat2 windowInsetsCompat2) {
+		if (this.paddingSuspended) {
+		    // Content draws under every bar and cutout while padding is suspended.
+		    EdgeToEdgeBaseLayout suspendedLayout = this.layout;
+		    Insets2 none = Insets2.NONE;
+		    suspendedLayout.n0 = none;
+		    suspendedLayout.o0 = none;
+		    suspendedLayout.s0 = none;
+		    suspendedLayout.p0 = none;
+		    suspendedLayout.q0 = none;
+		    suspendedLayout.r0 = none;
+		    suspendedLayout.setPadding(0, 0, 0, 0);
+		    return;
+		}
+
 		boolean hasCutout;
 	        Insets2 insetsType1 = windowInsetsCompat2.impl.getInsets(1);
 	        this.layout.n0 = insetsType1;
@@ -82,6 +102,9 @@
                 Insets2 insets2G2 = Insets2.combine(insetsCollection.getInsets(hasCutout ? 655 : 527), insetsType2);
                 this.layout.setPadding(insets2G2.left, insets2G2.top, insets2G2.right, insets2G2.bottom);
 
+	}
+
+	private static WindowInsetsCompat2 consumeHandledInsets(WindowInsetsCompat2 windowInsetsCompat2) {
 		// The layout handles these inset types, so none of them are passed on
 		InsetsBuilder insetsBuilder = new InsetsBuilder(windowInsetsCompat2);
 		InsetsBuilderImpl builderImpl = insetsBuilder.impl;
@@ -107,6 +130,7 @@
 		WeakHashMap weakHashMap = Accessibility.VIEW_TAGS;
 		ViewCompatInsets.setOnApplyWindowInsetsListener(edgeToEdgeBaseLayout, null);
 		this.layout = null;
+		this.lastInsets = null;
 	    }
 	}
 
@@ -135,6 +159,25 @@
 		edgeToEdgeBaseLayout.i0.setColor(this.value);
 		edgeToEdgeBaseLayout.invalidate();
 	    }
+	}
+
+	// Stops or resumes padding the layout for system bars and display cutouts, e.g. while the
+	// hosted content is shown fullscreen. The handled inset types stay consumed either way.
+	public final void setPaddingSuspended(boolean suspended) {
+	    if (this.paddingSuspended == suspended) {
+		return;
+	    }
+
+	    this.paddingSuspended = suspended;
+	    EdgeToEdgeBaseLayout edgeToEdgeBaseLayout = this.layout;
+	    if (edgeToEdgeBaseLayout != null && this.lastInsets != null) {
+		updateLayoutInsets(this.lastInsets);
+		edgeToEdgeBaseLayout.invalidate();
+	    }
+	}
+
+	public final boolean isPaddingSuspended() {
+	    return this.paddingSuspended;
 	}
 
 	public EdgeToEdgeController2(Context context, InsetObserver insetObserver) {
@@ -157,5 +200,7 @@
 	public final boolean enableRoundedCorners;
 	public final InsetObserver host;
 	public final boolean lightNavigationBar;
+	private boolean paddingSuspended;
+	private WindowInsetsCompat2 lastInsets;
 
 }
